On customer browse cards, goods whose specs have different prices show only the cheapest price, next to stock counted across all specs. A supplier can take that price as applying to every unit. Mark it as a starting price with 起, but only when another spec costs more.

In the `CUSTOMER_BROWSE, 0` branch, the loop over `specsList` lowers `price` to the smallest rebated spec price and adds every spec's `availablenum` to `stock`. After that, `tvPrice.setPrice8(price)` writes a bare number. The loop sees every price but keeps only the minimum, so the card cannot show that some of the counted stock sells for more.

I want to record the highest price in the same loop and set a flag when it exceeds the lowest. The list size would be a simpler signal, but it would wrongly mark goods whose specs all cost the same. Comparing against `list[0]` is also wrong, because the first spec may itself be the cheapest or the dearest. A full price range would need a second formatted amount, while `setPrice8` is called here with one value, so a short suffix fits better. The flag starts as false on each bind and only this branch sets it, so rows of other types get no suffix.

Take a rebate of 1 and assume `getDoubleDecimal` leaves whole prices unchanged. Specs priced 16, 12 and 12 give a `price` of 12.0 today with no qualifier. With the change, `highest` is 16.0, so 起 follows the formatted price. Specs priced 12 and 12 leave `highest` equal to `price`, and the card reads as it does now. A single spec behaves the same way, and an empty or null list never reaches the comparison. Both values go through `getDoubleDecimal`, so specs that become equal there count as the same price.

The suffix is appended after `setPrice8`, which probably replaces the view's text on every bind. That still has to be checked, because otherwise a reused holder could keep an old suffix. A test should cover the dearer spec in first and in last position, equal prices, and rebinding a holder from mixed to equal prices. `CustomerBrowseFragment` constructs the adapter without arguments, and that keeps working.

@@ -69,6 +69,8 @@
             var price = 0.0
             var size: String? = ""
             var sale = ""
+            // True when the price shown is only the lowest of several different spec prices.
+            var isStartingPrice = false
             bean?.run {
                 val rebate = bean.rebate
                 bean.goods?.run {
@@ -91,13 +93,20 @@
                     CUSTOMER_BROWSE, 0 -> {
                         bean.specsList?.takeIf { it.isNotEmpty() }?.let { list ->
                             price = (list[0].marketprice * rebate).getDoubleDecimal()
+                            var highest = price
                             list.forEach {
                                 val pr = (it.marketprice * rebate).getDoubleDecimal()
                                 if (price > pr) { // 取最小的价格
                                     price = pr
                                 }
+                                if (pr > highest) { // 取最大的价格
+                                    highest = pr
+                                }
                                 stock += it.availablenum.getDes("0").toInt()
                             }
+                            // The stock covers every spec, so the lowest price must not read as
+                            // the price of all of them when some cost more.
+                            isStartingPrice = highest > price
                         }
                     }
                     CUSTOMER_FAVORITE, CUSTOMER_BUY -> {
@@ -137,6 +146,9 @@
                 }
             }
             tvPrice.setPrice8(price)
+            if (isStartingPrice) { // 规格价格不同时显示起价
+                tvPrice.append("起")
+            }
             tvSale.setTextView("库存 $stock 销量 $sale")
             // Cleared first so a reused holder does not keep the previous row's sku when size is
             // null or blank.
